In the VLC player, a film's timeline is only a line of text: the current time, or the pending "Ir a" time, over the total length. Nothing shows how far along playback is at a glance, and touching that text just toggles the strip, so a touch user cannot point at a moment and go there. VOD items should have a visible progress bar that can be tapped or dragged, with the clock showing the destination while the finger is down and playback moving only on release. Assistive tools should be able to read and set it. Live items stay without a timeline.

For a VOD item the strip draws a single Text: formatClock of either the pending preview or positionMs, a slash, and formatClock of durationMs. That is the whole timeline. Its colour turns to PlayerMint when controlSurface is TIMELINE, so the screen already has the idea of a timeline that can hold the focus, but there is nothing to look at except two times and nothing a finger can act on.

Touch on that text does something unhelpful as well. The Text has no click handling of its own, and the root Box carries a clickable that flips controlsVisible. A finger put on the clock therefore falls through to the root and hides the strip, which is the opposite of what someone reaching for the timeline wants.

The state needed for scrubbing exists already. seekPreviewMs is a pending target that the clock shows as "Ir a …", separate from positionMs, which follows the player. A drag fits that model exactly: while the finger is down it moves the preview, and when it lifts, the preview becomes a seek. I don't need a second notion of drag position, and because the bar writes the same holder, the clock text needs no new case.

The alternative is to seek on every move. I decide against it because this player works with network media and a three second cache, so a stream of seeks during one drag would probably stall the picture repeatedly. Seeking once on release also gives the user a way to see the destination before committing to it, which is how the preview already reads in the clock.

A ready-made slider is the other option. The file takes only Text from the TV material library, and a slider from elsewhere would probably bring a new dependency and its own focus and key handling, while the root Box here is meant to receive all remote keys. A small Canvas with a pointerInput gives me the gesture and the drawing without making the bar focusable, so the remote's path through the screen is not touched by a new focus stop.

For the geometry I inset the track by the thumb radius on both sides, so the thumb stays inside the strip at 0 and at the end. The touch mapping uses the same inset, so the thumb lands under the finger. Drawing in plain x coordinates also keeps the picture and the touch mapping in agreement regardless of layout direction. The two conversions, time to fraction and x to fraction, are small pure functions that clamp to 0..1 and give 0 when the length or the track width is not positive.

Take a film of 600000 ms playing at 60000 ms, on a bar 1020 px wide with a thumb radius of 10 px. Today a tap on the timeline text just turns controlsVisible from true to false and no time is chosen. With the bar, the played part ends at x 110, one tenth along the 1000 px track. A finger at x 260 gives (260 − 10) / 1000 = 0.25, hence 150000 ms; the clock reads "Ir a " followed by that time, and positionMs keeps following playback until the finger lifts.

At the right edge, x 1020 gives 1.01, which is clamped to 1 and yields 600000. I pass that raw value through clampVodSeekTarget before storing it as the preview. seekTo probably applies the same function, so the time promised in the clock should match the time the player is sent to, including any margin the clamp keeps before the end. It still has to be checked that clamping an already clamped value changes nothing, but that is very likely for a function of that name.

The length may still be unknown when the strip first appears. In that case durationMs is 0, the bar draws only an empty track with no thumb, and the gesture returns before consuming the down event. The tap then reaches the root and toggles the strip as it does today. Once safeDuration gives a positive length, the down is consumed, so the root clickable does not take the same touch as a tap. The comment above the root Box says any tap outside the buttons toggles the strip, and that has to mention the bar now.

A gesture can also end without a release: the system may cancel the touch, or the strip may leave the screen mid-drag because controls are hidden from the remote. A preview left behind would then sit in the clock as if it were still pending. I therefore clear it in a finally whenever drag has not reported a normal release. If something else clears the preview while the finger is still, such as Back through closeOrExit, the release finds null and does not seek, which respects that dismissal.

An open track panel needs a decision too. The comment on seekPreviewMs says openPanel clears the preview, so a panel and a pending preview are not meant to start together. When the bar starts a preview I close the panel for the same reason, and set controlSurface to TIMELINE so the clock takes its highlighted colour. Otherwise a key press right after a touch could be aimed at a panel that the user has moved on from.

A Canvas says nothing to assistive services on its own, so I give it a content description in the screen's language, a progress range, and an action that sets the progress once the length is known. That action goes straight to seekTo, because there is no finger to lift and so no preview stage. It returns false if the length has since become unavailable, rather than claiming a seek that has no meaning.

Live items keep their present treatment, because the new composable is called inside the same isLive check that guards the clock. The clock's wording, size and colours are carried over as they are. The visible cost is a strip that is 32 dp taller for VOD items, which I accept because a thin line alone would be a poor touch target. None of the existing helpers needs a different signature, so the key handler, which is given the same holders, can stay as it is.

Tests should pin the two pure functions first: 60000 of 600000 gives 0.1, a length of 0 gives 0, x 260 of 1020 with inset 10 gives 0.25, x 0 gives 0, x 1020 gives 1, and a width no larger than both insets gives 0. A Compose test could then check that a drag moves seekPreviewMs but does not seek until release, that a cancelled drag leaves it null, and that a tap on the bar with a known length leaves controlsVisible true.

@@ -1,6 +1,7 @@
 /*
- * Plays one item through LibVLC inside Compose, with a bottom strip (title, error, clock, Salir
- * and the VlcButton row) and a track panel on the right. All screen state lives in remembered
+ * Plays one item through LibVLC inside Compose, with a bottom strip (title, error, clock, a
+ * touch timeline bar, Salir and the VlcButton row) and a track panel on the right. Dragging the
+ * bar only moves the pending preview; lifting the finger seeks. All screen state lives in remembered
  * MutableState holders that VlcVodPlaybackScreen creates and passes by reference to the top-level
  * helpers, so a write in any helper recomposes the screen, and taps and the key handler share the
  * same helpers. A LaunchedEffect records the item, reads its saved position, installs the VLC
@@ -14,15 +15,20 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +45,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +71,15 @@
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
 
+// The bar is drawn thin inside a taller area, so a finger can hit it easily.
+private val TimelineTouchHeight = 32.dp
+private val TimelineStroke = 4.dp
+
+// Also the inset of the track on both sides, so the thumb is never cut off at either end.
+private val TimelineThumbRadius = 8.dp
+
 /**
- * The VLC player for what ExoPlayer cannot play: the remote keys or the touch buttons drive the
+ * The VLC player for what ExoPlayer cannot play: the remote keys or the touch controls drive the
  * same panels, timeline and buttons; it resumes and saves VOD positions like the other players.
  */
 @Composable
@@ -78,10 +99,12 @@
     // row, and showControls, openPanel and applyPanelChoice set the row directly.
     val controlSurface = remember { mutableStateOf(VlcControlSurface.NONE) }
     // A non-null value is a pending seek target that the clock shows as "Ir a …" instead of the
-    // position; seekTo, closeOrExit, openPanel and applyPanelChoice clear it.
+    // position; seekTo, closeOrExit, openPanel and applyPanelChoice clear it. A finger on the
+    // timeline bar sets it too, and clears it when the gesture ends without a release.
     val seekPreviewMs = remember { mutableStateOf<Long?>(null) }
     // Kept from LengthChanged and TimeChanged events, and used by safeDuration and saveProgress as
-    // a fallback while the player itself reports no length or time.
+    // a fallback while the player itself reports no length or time. They also drive the clock and
+    // the timeline bar.
     val durationMs = remember { mutableLongStateOf(0L) }
     val positionMs = remember { mutableLongStateOf(0L) }
     val audioChoices = remember { mutableStateOf(emptyList<VlcTrackChoice>()) }
@@ -170,8 +193,8 @@
         mediaPlayer.attachViews(videoLayout, null, false, false)
         mediaPlayer.play()
     }
-    // The root takes the focus and all remote keys; a tap anywhere outside the buttons toggles the
-    // strip.
+    // The root takes the focus and all remote keys; a tap anywhere outside the buttons and the
+    // timeline bar toggles the strip.
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focusRequester).onKeyEvent(keyHandler).focusable()
             .clickable { controlsVisible.value = !controlsVisible.value },
@@ -184,12 +207,7 @@
                 Text(item.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black, maxLines = 1)
                 errorMessage.value?.let { Text("$it Pulsá OK para reintentar.", color = Color(0xFFFF6B6B), fontSize = 14.sp) }
                 if (!item.isLive) {
-                    val preview = seekPreviewMs.value
-                    Text(
-                        (if (preview != null) "Ir a ${formatClock(preview)}" else formatClock(positionMs.longValue)) + " / " + formatClock(durationMs.longValue),
-                        color = if (controlSurface.value == VlcControlSurface.TIMELINE) PlayerMint else PlayerMuted,
-                        fontSize = 13.sp,
-                    )
+                    VlcTimelineBar(item, mediaPlayer, panel, controlsVisible, controlSurface, seekPreviewMs, durationMs, positionMs)
                 }
                 Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Salir", Modifier.background(Color(0x33FFFFFF), RoundedCornerShape(10.dp)).clickable {
@@ -238,6 +256,116 @@
 }
 
 /**
+ * The clock of a VOD item with its progress bar below. A finger on the bar moves the pending
+ * preview, which the clock shows as "Ir a …", and the seek happens once, when the finger lifts.
+ */
+@Composable
+private fun VlcTimelineBar(
+    item: PlaybackItem,
+    mediaPlayer: MediaPlayer,
+    panel: MutableState<VlcPanel>,
+    controlsVisible: MutableState<Boolean>,
+    controlSurface: MutableState<VlcControlSurface>,
+    seekPreviewMs: MutableState<Long?>,
+    durationMs: MutableLongState,
+    positionMs: MutableLongState,
+) {
+    val duration = durationMs.longValue
+    val position = positionMs.longValue
+    val preview = seekPreviewMs.value
+    val accent = if (controlSurface.value == VlcControlSurface.TIMELINE) PlayerMint else PlayerMuted
+    val played = vlcTimelineFraction(position, duration)
+    // The thumb sits on the pending target while there is one, else on the playing time.
+    val shown = vlcTimelineFraction(preview ?: position, duration)
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            (if (preview != null) "Ir a ${formatClock(preview)}" else formatClock(position)) + " / " + formatClock(duration),
+            color = accent,
+            fontSize = 13.sp,
+        )
+        Canvas(
+            Modifier.fillMaxWidth().height(TimelineTouchHeight).semantics {
+                contentDescription = "Línea de tiempo"
+                progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                if (duration > 0) {
+                    // Assistive services have no finger to lift, so they seek at once.
+                    setProgress { fraction ->
+                        val length = safeDuration(mediaPlayer, durationMs)
+                        if (length > 0) {
+                            seekTo(item, mediaPlayer, durationMs, seekPreviewMs, positionMs, controlsVisible, controlSurface, (length * fraction.toDouble()).toLong())
+                        }
+                        length > 0
+                    }
+                }
+            }.pointerInput(item, mediaPlayer) {
+                val inset = TimelineThumbRadius.toPx()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // With no known length there is nothing to point at; the tap is left to the
+                    // root, which toggles the strip.
+                    if (safeDuration(mediaPlayer, durationMs) <= 0) return@awaitEachGesture
+                    down.consume()
+                    previewTimeline(mediaPlayer, panel, controlSurface, seekPreviewMs, durationMs, vlcTouchedFraction(down.position.x, size.width, inset))
+                    var released = false
+                    try {
+                        released = drag(down.id) { change ->
+                            change.consume()
+                            previewTimeline(mediaPlayer, panel, controlSurface, seekPreviewMs, durationMs, vlcTouchedFraction(change.position.x, size.width, inset))
+                        }
+                    } finally {
+                        // A cancelled touch, or a strip that goes away under the finger, must not
+                        // leave a preview pending.
+                        if (!released) seekPreviewMs.value = null
+                    }
+                    // Null here means the preview was dismissed meanwhile, so nothing is sought.
+                    seekPreviewMs.value?.let { target ->
+                        seekTo(item, mediaPlayer, durationMs, seekPreviewMs, positionMs, controlsVisible, controlSurface, target)
+                    }
+                }
+            },
+        ) {
+            val inset = TimelineThumbRadius.toPx()
+            val track = (size.width - 2 * inset).coerceAtLeast(0f)
+            val stroke = TimelineStroke.toPx()
+            fun at(fraction: Float) = Offset(inset + track * fraction, center.y)
+            drawLine(Color(0x33FFFFFF), at(0f), at(1f), stroke, StrokeCap.Round)
+            if (duration > 0) {
+                // The stretch between the playing time and the pending target, on either side.
+                if (preview != null) drawLine(PlayerMint.copy(alpha = 0.5f), at(played), at(shown), stroke, StrokeCap.Round)
+                drawLine(accent, at(0f), at(minOf(played, shown)), stroke, StrokeCap.Round)
+                drawCircle(if (preview != null) Color.White else accent, inset, at(shown))
+            }
+        }
+    }
+}
+
+/** Points the pending preview at a fraction of the length; an open panel closes, as the two exclude each other. */
+private fun previewTimeline(
+    mediaPlayer: MediaPlayer,
+    panel: MutableState<VlcPanel>,
+    controlSurface: MutableState<VlcControlSurface>,
+    seekPreviewMs: MutableState<Long?>,
+    durationMs: MutableLongState,
+    fraction: Float,
+) {
+    val duration = safeDuration(mediaPlayer, durationMs)
+    panel.value = VlcPanel.NONE
+    controlSurface.value = VlcControlSurface.TIMELINE
+    // Clamped like the seek itself, so the clock promises the time the player is sent to.
+    seekPreviewMs.value = clampVodSeekTarget((duration * fraction.toDouble()).toLong(), duration)
+}
+
+/** Where a time lies in the length, from 0 to 1; 0 while the length is unknown. */
+internal fun vlcTimelineFraction(timeMs: Long, lengthMs: Long): Float =
+    if (lengthMs <= 0) 0f else (timeMs.toDouble() / lengthMs).toFloat().coerceIn(0f, 1f)
+
+/** Where a touch lies on a track inset on both sides, from 0 to 1: x 260 of 1020 with inset 10 gives 0.25. */
+internal fun vlcTouchedFraction(x: Float, width: Int, inset: Float): Float {
+    val track = width - 2 * inset
+    return if (track <= 0f) 0f else ((x - inset) / track).coerceIn(0f, 1f)
+}
+
+/**
  * The audio list mirrors VLC's audio tracks and marks the one whose id equals audioTrack; a null
  * track array gives an empty list. The subtitle list always starts with a synthetic "Desactivados"
  * entry with id -1, and any VLC track with id -1 is dropped, so off appears once. Example: spu
